The Frame builder can only gain values. Merging another frame adds or overrides fields, and parsing adds more. Nothing lets a caller take a value back out: a header, stamp, limit or the item list cannot be unset once present. Priority also cannot be brought back to zero, because merging ignores a zero priority.

Callers that adjust a frame obtained through toBuilder therefore have to rebuild it from scratch. The builder should let each field be unset on its own, and let priority be set directly to any value, zero included, so that the next build reflects it.

Today the builder has exactly two ways of receiving data. mergeFromFrame copies from another Frame, and parseFields reads wire bytes. Both only ever set bits in bitField0 and fill fields. The only thing that clears anything is resetFields, reached through clear(), and it wipes every field at once. So a caller who gets a builder from Frame.toBuilder() can change one field, but cannot drop one. Frame.toBuilder() creates a FrameBuilder and merges the frame into it, so that route is exactly where such adjustments would happen.

Priority is the sharpest case. The merge code reads other.priority and only acts when it is not zero, and its comment says so. Take a builder that already holds priority 7 with bit 0x8 set, and merge a frame whose priority is 0. The 7 stays and buildPartial copies 7 into the result. There is no merge route to a built frame with priority 0 short of starting over.

The message fields have a related problem. When the header is already set to a non-default value, mergeFromFrame does not replace it. It merges the incoming header into it field by field through the nested builder. So even "replace the header with this other one" cannot be expressed today. With an unset operation, a caller can unset the header and then merge, and the merge takes the plain path where header_ simply becomes the incoming object. The same holds for stamp and limit.

I want one unset operation per field, plus a direct setter for priority. I will not add setters for the message fields. Unsetting followed by a merge already gives replace semantics for header, stamp and limit. Priority is the one field a merge can never bring to zero, so it needs its own setter. I will also add an explicit unset for priority, which returns it to "not set", matching the other fields.

Each unset method has to respect the two storage modes the class already uses. For header, stamp and limit, the value lives either in the plain field or, once the get...FieldBuilder method has run, in the nested SingleFieldBuilderV3. parseFields always goes through getHeaderFieldBuilder, getStampFieldBuilder and getLimitFieldBuilder, so after a parse the value sits in the nested builder and the plain field is null. Nulling the plain field alone would leave the parsed value in place.

So I follow what resetFields already does for each field. I clear the bit, null the plain field, and if a nested builder exists, dispose it and null the reference. After that, the field is back in its fresh state. A later merge sees headerBuilder_ null with bit 0x1 clear, so it takes the replacing branch. A later parse calls getHeaderFieldBuilder, which starts a new nested builder from the default instance. Each method also calls onChanged(), as every other mutation here does.

Items need more care, because items_ may be shared. buildPartial freezes the list and clears bit 0x2 so that the built Frame can keep it. mergeFromFrame adopts other.items directly when the local list is empty. Clearing items_ in place would therefore corrupt a built or merged-in frame. It would also throw on the unmodifiable list buildPartial leaves behind.

Instead, when itemsBuilder_ is null, I point items_ back at the shared empty list and clear bit 0x2. That is the same state the no-argument constructor and resetFields produce, so the next add goes through the existing copy-on-first-write path. When itemsBuilder_ is live, I call its clear(), again as resetFields does. I keep the field builder rather than discarding it, so a parent watching it stays attached.

setPriority stores the value, sets bit 0x8 and calls onChanged(), whatever the value is. That is the difference that matters. With bit 0x8 set and priority_ 0, buildPartial copies 0 into the result. It would have set result.priority to 0 anyway, but the point is that the 7 held earlier is gone. clearPriority clears bit 0x8 and zeroes priority_, mirroring resetFields. A later merge with a non-zero priority sets both back.

Two worked examples. First, a builder from toBuilder() on a frame with header H, items [a, b] and priority 7. Today, merging a frame with priority 0 and no header, then calling buildPartial, gives header H, items [a, b], priority 7. With the new operations, unsetting the header and items and setting priority to 0 gives a result whose header stays null, whose items are the shared empty list, and whose priority is 0. Unset message fields stay null in the result, and the existing comment in buildPartial already says the Frame getters treat that as absent.

Second, a builder whose stamp came from parseFields. The value lives in stampBuilder_ and stamp_ is null. Unsetting the stamp disposes stampBuilder_ and clears bit 0x4, so buildPartial skips the stamp branch. Merging a frame with stamp S afterwards now sets stamp_ to S outright, instead of merging S into the parsed value.

Some edge cases. Unsetting a field that is not set is harmless: the bit is already clear, the references are already null, and only onChanged() runs. Unsetting items directly after buildPartial is safe, because the frozen list is replaced rather than modified. Calling parseFields after unsetting header, stamp or limit recreates the nested builder from the default instance, so a later occurrence on the wire is not merged into the removed value. All new methods return the builder, as clear() does, so calls can be chained.

Nothing existing changes behaviour. mergeFromFrame, parseFields, buildPartial and resetFields are untouched. Frame.toBuilder() and the parse path in RecordParser use only mergeFromFrame, parseFields and buildPartial, so they behave as before.

Some comments need to follow the code. The class comment currently describes only merging and parsing as ways of filling the builder, so it should mention that fields can be unset individually and priority set directly. The priority_ comment says bit 0x8 decides whether buildPartial copies the value. That stays true, but it is worth noting that the setter sets the bit even for 0, which merging never does. The merge comment about zero priority remains accurate and stays.

A test should pin down several behaviours. Priority set to 0 after a merge that brought 7 must build with priority 0. Unsetting the header and then merging a frame with header H must yield exactly H, not a field-by-field blend. Unsetting items after buildPartial must leave the earlier built frame's items unchanged. Unsetting the stamp after parseFields must make buildPartial leave the stamp null. Merging after clearPriority must restore a non-zero priority and set bit 0x8.

@@ -4,7 +4,9 @@
  * which fields are set and whether items_ is a private mutable copy. Each message field lives
  * either in its plain field or, once its get...FieldBuilder method has run, in a nested field
  * builder that takes over the value, so reads check the builder first. The items list is shared
- * with built and merged frames and is copied before the first write.
+ * with built and merged frames and is copied before the first write. Each field can also be unset
+ * on its own through its clear method, and priority can be set directly, zero included, which a
+ * merge never does.
  */
 package app.entry;
 
@@ -52,7 +54,8 @@
     public SingleFieldBuilderV3 stampBuilder_;
 
     /**
-     * Has no null state of its own; bit 0x8 decides whether buildPartial copies it.
+     * Has no null state of its own; bit 0x8 decides whether buildPartial copies it. setPriority sets
+     * the bit even for 0, which merging never does.
      */
     public int priority_;
 
@@ -305,6 +308,44 @@
         onChanged();
     }
 
+    /**
+     * Empties field 2. A plain list is replaced by the shared empty list rather than cleared in
+     * place, since it may still belong to a built or merged-in Frame; a live itemsBuilder_ is
+     * emptied and kept, as in resetFields.
+     */
+    public final FrameBuilder clearItems() {
+        if (itemsBuilder_ == null) {
+            items_ = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000002);
+            onChanged();
+        }
+        else {
+            itemsBuilder_.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Sets field 5 and bit 0x8 for any value, so unlike mergeFromFrame it can bring the priority
+     * back to 0.
+     */
+    public final FrameBuilder setPriority(int value) {
+        priority_ = value;
+        bitField0 |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns field 5 to unset; a later merge with a non-zero priority sets it again.
+     */
+    public final FrameBuilder clearPriority() {
+        bitField0 = (bitField0 & ~0x00000008);
+        priority_ = 0;
+        onChanged();
+        return this;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -405,6 +446,21 @@
     }
 
     /**
+     * Returns field 1 to unset, disposing a live headerBuilder_, so the next merge replaces the
+     * header instead of merging into it.
+     */
+    public final FrameBuilder clearHeader() {
+        bitField0 = (bitField0 & ~0x00000001);
+        header_ = null;
+        if (headerBuilder_ != null) {
+            headerBuilder_.dispose();
+            headerBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over as getHeaderFieldBuilder, for stamp_.
      */
     public final SingleFieldBuilderV3 getStampFieldBuilder() {
@@ -418,6 +474,20 @@
     }
 
     /**
+     * Same as clearHeader, for stamp_.
+     */
+    public final FrameBuilder clearStamp() {
+        bitField0 = (bitField0 & ~0x00000004);
+        stamp_ = null;
+        if (stampBuilder_ != null) {
+            stampBuilder_.dispose();
+            stampBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same hand-over as getHeaderFieldBuilder, for limit_.
      */
     public final SingleFieldBuilderV3 getLimitFieldBuilder() {
@@ -430,6 +500,20 @@
         return limitBuilder_;
     }
 
+    /**
+     * Same as clearHeader, for limit_.
+     */
+    public final FrameBuilder clearLimit() {
+        bitField0 = (bitField0 & ~0x00000010);
+        limit_ = null;
+        if (limitBuilder_ != null) {
+            limitBuilder_.dispose();
+            limitBuilder_ = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final FrameBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
         return super.mergeUnknownFields(unknownFields);
     }
